The hub status screen's refresh guard only covers pull-to-refresh. The request sent when the screen opens and the one sent after choosing retry on the 807 alert both skip it. A pull made while either is pending sends a duplicate request, and the first reply stops the spinner while the other request is still out. Worse, if sending a pulled request throws, the guard is never cleared. The spinner then keeps turning and every later pull is ignored until the screen is reopened. Whatever starts it, only one status request should run at a time, and a failed send must leave the screen able to refresh again.

The screen keeps one flag, `loading`, to stop pull-to-refresh from stacking requests. The `onRefresh` listener checks it, sets it and posts `MSG_COM_G_DEVICES_HOMEHUB_STATUS` to `ComHandler`. The end of `result_G_devices_homehub_status` clears it and calls `swipeRefreshLayout.setRefreshing(false)`. That covers a pull followed by a reply, and nothing else.

There are two other ways a request starts. `displayListView` posts the first request directly and does not set the flag; a comment there says so. The 807 retry branch in `resultCustomDialogResponse` also posts `ComHandler.obtainMessage(iType)` directly when the answer is 1. In both cases `loading` stays false while the request is pending. A pull then passes the check and posts a second request. Two replies come back. The first one clears the flag and stops the spinner while the second request is still running, so the user can pull again and start a third.

The second weakness is in `send_G_devices_homehub_status`. Its catch block only prints the stack trace. If building `HttpSend` or calling `G_devices_homehub_status` throws, no listener ever fires and `result_G_devices_homehub_status` never runs. For a pulled request, `loading` stays true and the spinner never stops. Every later pull hits the `if(!loading)` check and sends nothing, so the screen cannot refresh until it is rebuilt.

Example one: the screen opens and the first request is pending, and the user pulls. Today `loading` is false, so the pull sets it and posts a second message. When `send_G_devices_homehub_status` runs for it, `isRefreshing()` is true, so the second `HttpSend` is built with false. The first reply sets the state, repaints, clears `loading` and stops the spinner while the second is still outstanding. With the change, the first request has already set the flag, so the pull posts nothing. The spinner the pull started keeps turning until the first reply stops it, and exactly one request is made.

Example two: a pull starts a request and `HttpSend` throws before anything is sent. Today `loading` stays true, the spinner keeps turning and every later pull is silently dropped. With the change, the catch block clears the flag and stops the spinner, so the next pull sends a fresh request.

I want one path for starting a status request and one for ending it. A small private `requestStatus(int)` checks `loading`, sets it and posts the given message code with the same 10 ms delay as today. The first load, the pull listener and the 807 retry all call it. It takes the message code rather than hard-wiring `MSG_COM_G_DEVICES_HOMEHUB_STATUS`, because the retry replays whatever `iType` holds. The handler writes `iType` from the last message, and I keep that generic form.

Ending is the pair already at the bottom of the result handler: clear the flag and stop the spinner. I move those two lines into a private `finishLoading()` and call it from three places. The first is the result handler, which keeps running for success, error codes and exceptions alike. The second is the catch in the send method, because no reply will ever come for a request that was never sent. The third is the handler's `default` branch. Now that the flag is set before a message is posted, a message code with no request behind it would otherwise leave the flag set for good. Today only one code exists, but the retry replays `iType`, so the branch should not strand the flag.

I considered the narrower fix of only setting `loading = true` before the two direct posts. That leaves three copies of the check-and-post logic and still does not cover the send failure. I also considered a request counter so that stale replies could be told apart. Once at most one request can be pending, that is unnecessary.

The ordering around the 807 dialog matters. In the result handler, `customDialog.MsgAlert(act, 807)` is called inside the catch, and `finishLoading()` runs right after the try/catch. The dialog's answer reaches `resultCustomDialogResponse` later, probably from a button press, so `loading` is already false when the retry calls `requestStatus(iType)`. The retry therefore goes out as before. It just now marks itself as pending. If a pull sneaks in between and its request is already pending, the retry posts nothing. That is the point: one request at a time.

The `HttpSend` second argument is still `!swipeRefreshLayout.isRefreshing()`, and nothing about it changes. The first load and a retry show whatever that argument controls, probably a progress indicator, while a pull relies on the swipe spinner. When a pull arrives during a pending first load, the swipe spinner starts but no request is sent. The pending reply then calls `setRefreshing(false)` through `finishLoading()`, so the spinner still stops.

Comments need to follow. The Javadoc on `loading` currently says it is true while a pull-to-refresh request is in flight. It should say it covers every status request and is cleared by `finishLoading`. The comment on the first request in `displayListView` says it goes out without setting the flag, which stops being true. The comment above the trailing lines of the result handler should speak of a new request rather than a new pull. The "재시도" comment on the retry branch remains accurate, and the `ComHandler` comment remains true because every request still starts from a message it dispatches.

A few edge cases need care. `requestStatus` sets the flag before the 10 ms delay, so two pulls within that window still yield one message. `onNewIntent` only repaints from `AppConfig` and sends nothing, so it stays outside this scheme. The catch in `send_G_devices_homehub_status` still shows no dialog, exactly as today; I am only making sure it does not lock the screen. Callers outside the class are unaffected: `Main_More` only starts the activity by intent, and no public member changes.

A test should pin down the following. After the screen is created and before any reply, a simulated refresh must not queue a second `MSG_COM_G_DEVICES_HOMEHUB_STATUS`. After a reply with status 200, `loading` must be false and the spinner stopped. A failure inside the send path must leave `loading` false. Answering 1 to the 807 alert must queue exactly one request and set the flag. Answering anything else must queue nothing.

@@ -74,8 +74,9 @@
     private final static int ALRAM_RULE_OFF = 4;
 
     /**
-     * True while a pull-to-refresh request is in flight; cleared at the end of
-     * result_G_devices_homehub_status whatever the outcome.
+     * True while a status request is queued or in flight, whether it was started by the first
+     * load, a pull or the 807 retry. Only one request runs at a time; the flag is cleared by
+     * finishLoading once the reply has been handled or the request could not be sent.
      */
     private boolean loading = false;
 
@@ -171,19 +172,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While loading is set, further pulls send nothing. The reply clears it.
-                if(!loading) {
-                    loading = true;
-                    ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_DEVICES_HOMEHUB_STATUS), 10);
-                }
+                // While a request is pending, further pulls send nothing; the spinner keeps
+                // turning until that request's reply stops it.
+                requestStatus(MSG_COM_G_DEVICES_HOMEHUB_STATUS);
             }
         });
 
         setDisp();
 
-        // This first request goes out without setting loading; the reply still clears the flag and
-        // stops the spinner.
-        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_DEVICES_HOMEHUB_STATUS), 10);
+        // The first request takes the same path as a pull, so a pull made before its reply
+        // arrives does not send a second request.
+        requestStatus(MSG_COM_G_DEVICES_HOMEHUB_STATUS);
+    }
+
+    /**
+     * Queues the request for the given message code unless another status request is still
+     * pending. The flag is set before the message is posted, so pulls made during the delay
+     * are dropped as well.
+     */
+    private void requestStatus(int iMsgType) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iMsgType), 10);
     }
 
     private void setDisp() {
@@ -209,6 +221,8 @@
                     break;
 
                 default:
+                    // No request goes out for an unknown code, so nothing else would clear the flag.
+                    finishLoading();
                     break;
             }
             return true;
@@ -253,6 +267,9 @@
             httpSend.G_devices_homehub_status();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never left, so no reply will clear the flag; clear it here so the next
+            // pull can try again and the spinner does not keep turning.
+            finishLoading();
         }
     }
 
@@ -317,8 +334,15 @@
             ex.printStackTrace();
             customDialog.MsgAlert(act, 807);
         }
-        // Runs after success, error and exception alike, so a new pull can start and the spinner
-        // stops.
+        // Runs after success, error and exception alike, so a new request can start and the
+        // spinner stops.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending status request: a new one may start and the pull spinner stops.
+     */
+    private void finishLoading() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -344,7 +368,7 @@
             case 807:
                 // 재시도: 마지막 요청을 다시 보냄
                 if(iBtnResult == 1)
-                    ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
+                    requestStatus(iType);
                 break;
 
             case 998:
